A draggable floating view can be pulled past the edges of the page it lies on, leaving only a sliver to grab. If the page then becomes smaller, or the view moves to a smaller page, it can end up entirely outside and out of the user's reach.

Hosts should be able to call setKeepInPage(true) so that the view stays within its page while it is dragged, and is brought back inside whenever the page is laid out again. The option is off by default, and hosts that do not use it see no change.

While the view is being dragged, the ACTION_MOVE branch sets the translation to the translation at press time plus the distance the finger has moved. Nothing compares that result with the size of the parent. The view goes wherever the arithmetic sends it, including past any side of the page.

Take a view 100 wide with left 0 in a parent 1080 wide, resting at translation 900. The finger presses at raw x 910 and moves to 1075. The present lines give 900 + 1075 - 910 = 1065, so the view spans 1065 to 1165 and only 15 pixels remain on the page. With the option on, the largest allowed translation is 1080 - 100 - 0 = 980, so the view stops flush with the right edge.

The worse case needs no drag at the moment it happens. The header says that dragging changes only translation and that the view is moved between pages, so a translation chosen on one page probably follows the view to the next. A view at translation 1500 on a page 1920 wide lies wholly outside once the page is 1080 wide, and the user has nothing left to press. Under the new lines the next layout of the page brings it to 980.

The existing snapToEdge does not cover this. It acts only on ACTION_UP, and the header describes it as moving the view to the nearer side, which says nothing about the vertical direction. It also imposes a position, whereas some hosts want the view to rest where it was dropped. One caller I know of turns on dragging without snapping, and another uses both, so a separate switch that combines with either setup fits better than stretching the meaning of snapping.

I keep the option off by default. Letting the view hang partly over the edge may be deliberate for some hosts, and neither of the callers I know of asks for a limit. With the switch off, the helper that applies a translation passes both values straight to setTranslationX and setTranslationY, which is what the move branch does today.

The limits follow from how translation works. The view's left edge is at getLeft() plus the translation, so -getLeft() puts it at the parent's left edge, and parent width minus own width minus getLeft() puts the right edge at the parent's right edge. The same holds vertically with getTop() and the heights. For a view larger than its parent the second value is smaller than the first, so I order the two before limiting. Such a view can then be dragged until either of its edges meets the page's edge, and the code needs no special branch. A view exactly as large as the page has no room at all and stays put, which is worth stating on the setter.

Dragging still measures from the press position, not from the last limited position. If the finger runs far past the edge and comes back, the view waits at the edge until the finger returns to the spot it first held, and then follows again. Accumulating steps would let the finger and the view drift apart. The comment on the stored press values promises that the view follows by the same distance, so it needs a qualification for the case where the option is on.

For the correction after a size change, overriding this view's own onLayout is the obvious choice, but it is not reliable. When a view has a fixed size and keeps its place at the top left, a resized parent may hand it the same measure spec and the same frame, and then its onLayout is not called even though the page has shrunk. A layout listener on the parent is called whenever the parent itself is laid out, and by then the children have their new frames, so both sizes used in the calculation are current.

That listener has to come off again, or an old page would keep a reference to the floating view. I tie it to onAttachedToWindow and onDetachedFromWindow and not to the class's own attach and detach, because a page can also drop its children without going through those. I remember the parent that was registered, so the removal always reaches the same object whatever getParent() returns during detachment.

Switching the option on while the view is already outside should have an effect too. Limiting directly in the setter is risky, because the host may call it before the first layout, when widths are still zero and a valid position would be squashed to 0. Calling requestLayout() instead leads to a pass over the parent with real sizes, after which the listener does the correction. Without a parent the request is harmless, and the position is checked once the view is put on a page and laid out. Turning the option off leaves the view where it is.

The listener works regardless of whether dragging is enabled, since a view that is no longer draggable is the one a user could least recover. It touches translation only, and setting a translation does not request another layout, so it cannot cause a loop.

Tests should pin down the drag above, ending at 1065 with the option off and 980 with it on, plus the same check for the top, bottom and left sides. Others should shrink the parent around a fixed-size view without touching it and expect it back inside, turn the option on while the view is outside, drag a view larger than the page, and confirm that after removal from the window a layout of the old parent no longer moves the view.

@@ -3,7 +3,8 @@
  * detach move it between pages. onInterceptTouchEvent always returns true, so the wrapped view's
  * own children never get touches. Every event of such a touch, not only the release, goes to
  * onTouchUp before drag handling. Dragging changes only translation, and with snapToEdge the
- * release moves the view to the nearer side.
+ * release moves the view to the nearer side. With keepInPage the translation is limited so that the
+ * view stays within its parent, both during a drag and after each layout of the parent.
  */
 package app.gamesdk.ui;
 
@@ -28,9 +29,29 @@
     private boolean snapToEdge;
     /**
      * The raw pointer position and the translation at ACTION_DOWN. Moves are measured from these,
-     * so the view follows the finger by the same distance.
+     * so the view follows the finger by the same distance, up to the page's edges with keepInPage.
      */
     private float downRawX, downRawY, downTranslationX, downTranslationY;
+    /**
+     * Defaults to false, so a drag may carry the view past the page's edges.
+     */
+    private boolean keepInPage;
+    /**
+     * The parent that parentLayoutListener was added to, so that it is removed from the same view.
+     */
+    private View watchedParent;
+    /**
+     * Watches the parent because a resized parent doesn't always lay out a fixed-size child again.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (keepInPage) {
+                applyTranslation(getTranslationX(), getTranslationY());
+            }
+        }
+    };
 
     public interface Listener {
         // 游戏页上的触摸
@@ -59,6 +80,18 @@
     // 拖动松手后贴到较近的左/右边
     public void setSnapToEdge(boolean snapToEdge) {
         this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 拖动时不超出所在页面，页面重新布局（尺寸变化、换页）后也会移回页面内；默认关闭。
+     * 与页面一样大的视图没有移动余地，会停在原处。
+     */
+    public void setKeepInPage(boolean keepInPage) {
+        this.keepInPage = keepInPage;
+        if (keepInPage) {
+            // The sizes may not be known yet, so the parent's next layout does the correction.
+            requestLayout();
+        }
     }
 
     public void setFloatEnabled(boolean floatEnabled) {
@@ -86,6 +119,24 @@
     public void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
         }
     }
 
@@ -114,8 +165,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // For example, pressed at raw x 100 with translation 0 and moved to 160, the
                 // translation becomes 60.
-                setTranslationX(downTranslationX + event.getRawX() - downRawX);
-                setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                applyTranslation(downTranslationX + event.getRawX() - downRawX,
+                        downTranslationY + event.getRawY() - downRawY);
             } else if (event.getAction() == MotionEvent.ACTION_UP && snapToEdge && getParent() instanceof View) {
                 int parentWidth = ((View) getParent()).getWidth();
                 // Compares the view's centre with the parent's centre. Left 0, translation 300 and
@@ -130,4 +181,22 @@
         // draggable.
         return true;
     }
+
+    /**
+     * Sets the translation, limited to the parent's bounds when keepInPage is on.
+     */
+    private void applyTranslation(float x, float y) {
+        if (keepInPage && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limit(x, -getLeft(), parent.getWidth() - getWidth() - getLeft());
+            y = limit(y, -getTop(), parent.getHeight() - getHeight() - getTop());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    // The two ends come in reverse order when the view is larger than its parent.
+    private static float limit(float value, float end1, float end2) {
+        return Math.max(Math.min(end1, end2), Math.min(Math.max(end1, end2), value));
+    }
 }
